The recommendation row on the video detail screen only ever shows the first two items of the recommendation list. Anything after the second item is fetched but never reachable. When the list comes back empty, or the request fails, the "more recommendations" heading stays on screen over an empty row.

The row should let the viewer step through the whole list two items at a time, with the heading showing where they are. When there is nothing to recommend, the section should disappear instead of showing a bare heading.

Today `bindRecommend` receives the full `ListModel` of recommendations. It clears `mRecommendVideo` and inflates cards in a loop bounded by `i < 2 && i < data.list.size()`. The in-code comment already states that a list of five fills two cards, so items at indexes 2, 3 and 4 are dropped. The list is not stored anywhere, so after `bindRecommend` returns there is no way to show the rest. The server is asked for recommendations and most of its answer is discarded.

The second gap is the empty case. The null check returns early only for a null response or a null `list`. An empty list passes the check, `removeAllViews` runs, the loop adds nothing, and the heading set in `onLoadCreateView` is left above an empty row. `RecommendResponse.error` only calls `super.error(e)`, so a failed request leaves the heading standing over whatever the row held before, which is probably nothing on a fresh screen.

I want to keep two cards side by side, because the margin logic depends on that. The first card gets a right margin and the second a left margin, splitting one 7dp gap. The screen layout is also shared with the movie detail and was built for a pair. Paging therefore fits better than widening the row. The list is split into pages of two, and the viewer moves to the next page by tapping the heading. The heading is an element in this section the fragment already holds, since `onLoadCreateView` looks it up by `R.id.movieActivity_detailFragment_recommendTitle`. Making it the control needs no new layout or resource. Adding a separate "next" button would mean editing the shared layout, which this fragment only reuses.

To make the heading's role visible without a new string resource, I append the position as plain digits, such as " 2/3", to the existing `video_detail_moreRecommend` text. This happens only when there is more than one page. With one page the heading reads exactly as it does today. Paging wraps around: tapping on the last page goes back to the first, so the control never dead-ends. With a single page the tap is ignored.

Structurally, `bindRecommend` keeps its overriding signature and its null early return. That keeps the existing contract that a null response or null list changes nothing and any existing cards stay. After the check it stores the `ListModel` in a new field, resets the page index to zero, and then takes one of two paths. An empty list clears the row and hides the section. Otherwise it makes the section visible and delegates to a new `showRecommendPage` method. The card-building body of today's `bindRecommend` moves into that method nearly unchanged. The inflater, the margin computation, the layout params cast, the image and title binding, and the tag-based click listener all stay as they are. Only the loop bounds change: it runs over slot `i` from 0 while `i < RECOMMEND_PAGE_SIZE` and `start + i` is within the list, and reads `list.get(start + i)`.

Keeping `i` as the slot index is deliberate. The `if (i == 0)` and `if (i == 1)` margin branches keep meaning "first card on the page" and "second card on the page". The margin block does not need to change, and its comment stays true. The click listener already reads the item from the view's tag rather than from the loop variable, so tapping a card on page two opens that card's item.

I store the whole `ListModel` rather than its inner list. I only rely on `list` supporting `size()` and `get(int)`, which the current code already uses, so I don't have to name the list's concrete type. For the same reason the empty test is `size() == 0` rather than any other collection method.

The page count is a ceiling division, `(size + RECOMMEND_PAGE_SIZE - 1) / RECOMMEND_PAGE_SIZE`, returning 0 when there is no stored list. Take a list of five. Today it shows items 0 and 1 and the heading reads only the resource text. With the change it has three pages. The heading first reads the resource text followed by " 1/3" with items 0 and 1. One tap shows items 2 and 3 with " 2/3", and a second shows item 4 alone with " 3/3". A third tap wraps to items 0 and 1 and " 1/3". Item 4 alone on the last page gets the same single-card treatment a one-item list gets today: weight 1 and only a right margin.

Now take a list of two. Today and afterwards it shows both cards under the plain heading. The page count is 1, so no suffix is added and a tap on the heading does nothing. For an empty list, today leaves the heading above an empty row. Afterwards both the heading and `mRecommendVideo` are set to `View.GONE`.

On failure, `RecommendResponse.error` keeps calling `super.error(e)` first. It then hides the section only when the fragment holds no earlier list, so a failure never wipes cards that are already shown. `RecommendResponse` is a static nested class, but it can still reach the outer class's private members through its `mFragment` reference, so the visibility helper and the stored list stay private. Visibility is also switched back to `View.VISIBLE` on every non-empty bind. A section hidden once therefore reappears if a later detail load in the same fragment brings recommendations.

There are a few smaller edge cases. A new list always restarts at page zero, because the old index could point past the end of a shorter list. `showRecommendPage` returns early when nothing is stored, so a stray call before any data arrives is harmless. `updateRecommendTitle` and the visibility helper tolerate a null heading, since the heading field is only assigned in `onLoadCreateView`. The title listener reads the page count at tap time, so it always works against the latest list.

Several comments become false and need rewriting. The file header says the row is filled "with up to two tappable cards". The `onLoadCreateView` comment says only the heading text is replaced, and the heading now also pages. The null-check comment says an empty list "clears the row and adds nothing". The "At most two items are shown" comment before the loop now describes a page, not the whole list. Callers construct the fragment with its no-argument constructor and never call these members, so nothing outside the file changes.

A test should pin down several things. A five-item list produces pages of items 0–1, 2–3 and 4, with headings ending " 1/3", " 2/3" and " 3/3". A third tap returns to page one. A two-item list keeps the plain heading and ignores taps. An empty list hides both the heading and the row. An error before any data hides the section, while an error after a successful bind leaves it alone. Tapping a card on page two opens the detail for the item at index 2 or 3, not 0 or 1.

@@ -3,8 +3,10 @@
  * requests the details. On success, Response starts playback, binds the fields and sets the title.
  * Only after that does it request recommendations, because the recommendation call needs the id
  * and category returned with the details. RecommendResponse then passes the list to bindRecommend,
- * which fills the recommend row with up to two tappable cards. Tapping a card opens another
- * VideoDetailActivity.
+ * which keeps the whole list and shows it two tappable cards at a time. Tapping the recommend
+ * heading moves to the next pair, wrapping back to the first, and the heading shows the current
+ * page when there is more than one. An empty list or a failed request hides the section. Tapping a
+ * card opens another VideoDetailActivity.
  */
 package com.drarivia.android.railfi.ui.fragment;
 
@@ -40,13 +42,36 @@
 
 public class VideoDetailFragment extends MovieDetailFragment {
 
+    /** Number of recommendation cards shown side by side at one time. */
+    private static final int RECOMMEND_PAGE_SIZE = 2;
+
+    /** Heading of the recommend section; tapping it shows the next page of cards. */
+    private TextView mRecommendTitle;
+    /** The last recommendation list received, kept so later pages can be shown from it. */
+    private ListModel<MovieDetailRecommendVideoResponseData> mRecommendData;
+    /** Zero-based index of the page currently shown in the recommend row. */
+    private int mRecommendPage;
+
     @Override
     public View onLoadCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onLoadCreateView(inflater, container, savedInstanceState);
-        // The parent's layout is reused as is, and only the recommend section's heading is
-        // replaced with the video-specific text.
-        TextView textView = (TextView) view.findViewById(R.id.movieActivity_detailFragment_recommendTitle);
-        textView.setText(ResourceUtils.getString(R.string.video_detail_moreRecommend));
+        // The parent's layout is reused as is. The recommend section's heading gets the
+        // video-specific text and, when the list fills more than one page, also pages the cards.
+        mRecommendTitle = (TextView) view.findViewById(R.id.movieActivity_detailFragment_recommendTitle);
+        mRecommendTitle.setText(ResourceUtils.getString(R.string.video_detail_moreRecommend));
+        mRecommendTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int pageCount = getRecommendPageCount();
+                // With a single page there is nothing else to show, so the tap is ignored. After
+                // the last page the row wraps back to the first.
+                if (pageCount > 1) {
+                    mRecommendPage = (mRecommendPage + 1) % pageCount;
+                    showRecommendPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -84,26 +109,53 @@
         @Override
         public void error(Exception e) {
             super.error(e);
+            // A failed request leaves nothing to show, so the bare heading is hidden unless an
+            // earlier list is still on screen.
+            if (mFragment != null && mFragment.mRecommendData == null) {
+                mFragment.setRecommendVisible(false);
+            }
         }
     }
 
     @Override
     public void bindRecommend(ListModel<MovieDetailRecommendVideoResponseData> data) {
         // On a null response or a null list, nothing is changed and any existing cards stay. An
-        // empty list, by contrast, passes this check, clears the row and adds nothing.
+        // empty list, by contrast, passes this check, clears the row and hides the section.
         if(data == null  || data.list == null){
             return;
         }
+        // A new list always starts again from its first page.
+        mRecommendData = data;
+        mRecommendPage = 0;
+        if (data.list.size() == 0) {
+            mRecommendVideo.removeAllViews();
+            setRecommendVisible(false);
+            return;
+        }
+        setRecommendVisible(true);
+        showRecommendPage();
+    }
+
+    /**
+     * Fills the recommend row with the cards of the current page and updates the heading.
+     */
+    private void showRecommendPage() {
+        if (mRecommendData == null || mRecommendData.list == null) {
+            return;
+        }
         mRecommendVideo.removeAllViews();
+        updateRecommendTitle();
         LayoutInflater inflater = LayoutInflater.from(RailfiApplication.getAppContext());
         // The 7dp gap is split between the two cards. Integer division drops any odd pixel, so if
         // 7dp were 21px, each side would get 10.
         int margin = SystemUtils.dpToPixel(7, RailfiApplication.getAppContext()) / 2; // 均分左右边框的间隔
 
-        // At most two items are shown. A list of five fills two cards, and a list of one fills a
-        // single card.
-        for (int i = 0; i < 2 && i < data.list.size(); i++) {
-            final MovieDetailRecommendVideoResponseData info = data.list.get(i);
+        // A page shows at most two items, starting at the page's first index; i is the slot on
+        // the page. A list of five gives three pages: items 0-1, items 2-3 and item 4 alone,
+        // which is laid out as a single card just like a list of one.
+        int start = mRecommendPage * RECOMMEND_PAGE_SIZE;
+        for (int i = 0; i < RECOMMEND_PAGE_SIZE && start + i < mRecommendData.list.size(); i++) {
+            final MovieDetailRecommendVideoResponseData info = mRecommendData.list.get(start + i);
             View view = inflater.inflate(R.layout.item_video_normal, mRecommendVideo, false);
             // Inflating with mRecommendVideo as the parent but not attaching produces layout
             // params of the parent's type. This cast therefore relies on the parent being a
@@ -151,6 +203,43 @@
     }
 
     /**
+     * Returns how many pages the current recommendation list fills, or 0 when there is none.
+     */
+    private int getRecommendPageCount() {
+        if (mRecommendData == null || mRecommendData.list == null) {
+            return 0;
+        }
+        return (mRecommendData.list.size() + RECOMMEND_PAGE_SIZE - 1) / RECOMMEND_PAGE_SIZE;
+    }
+
+    /**
+     * Shows the heading text, followed by the current page and the page count when the list
+     * fills more than one page, for example " 2/3".
+     */
+    private void updateRecommendTitle() {
+        if (mRecommendTitle == null) {
+            return;
+        }
+        String title = ResourceUtils.getString(R.string.video_detail_moreRecommend);
+        int pageCount = getRecommendPageCount();
+        if (pageCount > 1) {
+            title = title + " " + (mRecommendPage + 1) + "/" + pageCount;
+        }
+        mRecommendTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the whole recommend section, heading included.
+     */
+    private void setRecommendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mRecommendTitle != null) {
+            mRecommendTitle.setVisibility(visibility);
+        }
+        mRecommendVideo.setVisibility(visibility);
+    }
+
+    /**
      * This is an inner class, not a static one, so it can reach mActivity and
      * VideoDetailFragment.this as well as its own mFragment field.
      */
